When a guest is added to or deleted from a guest list through the default repository, only the code that made the call learns of it. Any other part of the app holding that list goes stale until it fetches everything again. Let whoever sets up the repository ask to be told about each successful addition or deletion, with the event, the list, and either the new guest or the id of the deleted one. Failed calls must report nothing. Existing set-ups and results must stay as they are. Deleting a whole guest list is out of scope.

Today the success of a guest write travels along one path only. `addGuest` sends the details, takes the `guest` field out of the response, turns it into a domain object and hands it to the caller. `deleteGuest` passes the data source result on and translates only the error side. Neither leaves any trace elsewhere, so a screen that loaded the same list earlier has no way to know that its copy is out of date.

The information needed to repair such a copy is already at hand at exactly these two points. After an addition the repository holds the `EventGuest` built from the server's response, along with the event and list ids. After a deletion it holds all three ids. So I want to report the change itself rather than a bare "something changed" signal, because a listener can then patch its list in place instead of fetching it again.

The way in should be the constructor. The dependency module builds a `DefaultGuestListRepository` but declares the result as `GuestListRepository`, so a new public member on the class would be out of reach for code that gets the repository injected. A trailing constructor parameter, `onGuestChange`, can be supplied right where the object is built, and its default of an empty lambda means the present construction still compiles and does nothing extra. A flow would also work, but it brings buffering and replay questions that whoever wires this up can answer better; a plain function can feed a flow if one is wanted.

For the payload I prefer a small sealed type nested in the class, `GuestChange`, with `Added` and `Removed`. Both carry `eventId` and `guestListId`; one adds the guest, the other the guest id. A single class with a nullable guest and a nullable id would allow combinations that mean nothing, while the sealed type lets a listener cover both cases in a `when` without an else branch.

The call belongs inside `map`, since that runs only on the success side. Take `addGuest("ev1", "gl1", details)` where the server accepts the guest: at present the caller gets the mapped guest and nothing else happens. With the change, the listener first receives `Added("ev1", "gl1", guest)` and the caller then gets that same guest. If the server refuses, the listener hears nothing and the caller gets the error tagged `Source.ADD_GUEST`, as before. Likewise `deleteGuest("ev1", "gl1", "g7")` now yields `Removed("ev1", "gl1", "g7")` on success, and still returns `Unit`, because the listener's own return type is `Unit`.

Cancellation needs a thought. `map` takes no suspending step here, so once the data source has returned a success, the listener is told even if the calling coroutine has been cancelled in the meantime. That is the behaviour I want: the server has accepted the change, and the caller that would otherwise have spread the news may be gone.

There are costs to state plainly in the documentation. The listener runs on the repository's dispatcher, before the result goes back, so a slow one delays the caller, and one that throws makes a successful write surface as an exception. I don't want to swallow such exceptions, as that would hide a bug in the listener; the comment asks for a quick function that does not throw. Deleting a whole list is not reported either, since there is no single guest to name, and the comment says so too.

A test should pin down five things with a fake data source: a successful addition reports exactly one `Added` holding the guest that is returned; a successful deletion reports exactly one `Removed` with the ids passed in; a failure of either call reports nothing and keeps its error; and a repository built without the new argument returns the same results. The fifth is order: the listener has already run by the time `addGuest` returns.

@@ -22,7 +22,15 @@
 class DefaultGuestListRepository(
     private val dataSource: GuestListDataSource,
     private val cache: GuestListInMemoryCache,
-    @IoDispatcher private val dispatcher: CoroutineDispatcher
+    @IoDispatcher private val dispatcher: CoroutineDispatcher,
+    /**
+     * Called once for every guest that is successfully added or deleted through this repository.
+     * Failed calls are not reported, and neither is the deletion of a whole guest list.
+     *
+     * It runs on [dispatcher] before the result is handed back to the caller, so it should return
+     * quickly and must not throw.
+     */
+    private val onGuestChange: (GuestChange) -> Unit = {}
 ) : GuestListRepository {
     /**
      * filterNotNull drops null values from the cache flow, so collectors see nothing while the
@@ -66,7 +74,11 @@
             // The domain AddGuest is converted to its DTO before sending. Only the guest field of
             // the response wrapper is returned to the caller.
             dataSource.addGuest(eventId, guestListId, guestDetails.toDto())
-                .map { it.guest.toDomain() }
+                .map { response ->
+                    response.guest.toDomain().also { guest ->
+                        onGuestChange(GuestChange.Added(eventId, guestListId, guest))
+                    }
+                }
                 .mapLeft { it.toDomain(Source.ADD_GUEST) }
         }
 
@@ -90,7 +102,9 @@
 
     override suspend fun deleteGuest(eventId: String, guestListId: String, guestId: String): Either<GuestListErrorCode, Unit> =
         withContext(dispatcher) {
+            // onGuestChange returns Unit, so the success value is the same Unit as before the map.
             dataSource.deleteGuest(eventId, guestListId, guestId)
+                .map { onGuestChange(GuestChange.Removed(eventId, guestListId, guestId)) }
                 .mapLeft { it.toDomain(Source.DELETE_GUEST) }
         }
 
@@ -113,4 +127,26 @@
         // The flags are stored in the cache only, and nothing here sends them to the data source.
         cache.updateGuestListPermissions(hasReadPermission, hasWritePermission)
     }
+
+    /**
+     * A change to the guests of one guest list that the data source has confirmed.
+     */
+    sealed class GuestChange {
+        abstract val eventId: String
+        abstract val guestListId: String
+
+        /** The [guest] was added, in the form in which it is returned to the caller. */
+        data class Added(
+            override val eventId: String,
+            override val guestListId: String,
+            val guest: EventGuest
+        ) : GuestChange()
+
+        /** The guest with the id [guestId] was deleted. */
+        data class Removed(
+            override val eventId: String,
+            override val guestListId: String,
+            val guestId: String
+        ) : GuestChange()
+    }
 }
